The push receiver throws away the two pieces of push state it is handed. The registration id from JPush is only written to the log. The connection-change flag is read into a local variable and then dropped. Nothing else in the app can later find out which id this device is registered under, for example to send it to our server, or whether the push connection is currently up. The receiver should keep the latest registration id and connection state in a way that outlives the broadcast, and let the rest of the app query both.

Today every broadcast that reaches the receiver first asks the home screen to refresh and hands the extra JSON to JpushManager.receiveMsg. The action then picks what else happens. In the registration branch the id comes out of EXTRA_REGISTRATION_ID and goes only to Log.e. In the connection-change branch, getBooleanExtra(EXTRA_CONNECTION_CHANGE, false) is assigned to a local called connected that is never used. Once onReceive returns, both values are gone. A BroadcastReceiver instance lives for a single call, so nothing on the receiver object can hold them.

That is the gap. A broadcast receiver is where these two facts arrive. Code that wants to report the device's push id, or decide whether push is reliable right now, has nothing to ask. The existing comment even says so: registration broadcasts only log and connection change only reads a flag.

For storage I use private SharedPreferences, reached through the application context. Static fields on the receiver are the obvious alternative, and they would survive between broadcasts within one process. But the app process is routinely killed, and the registration broadcast normally arrives only once, right after registration. After a restart a static field would read empty even though the device is registered. Preferences survive that, and they cost almost nothing here.

The receiver gets its own preferences file with two keys, one for the registration id and one for the connected flag. The names are private constants so they sit in one place. They are new keys, so no existing saved data or server contract depends on them. I go through getApplicationContext() because the context passed to onReceive is a restricted receiver context, and the public query methods may be called from anywhere with any context.

The public surface is two static methods next to the existing static isApplicationBroughtToBackground. getRegistrationId returns the stored id, or null if none has been recorded. isPushConnected returns the stored flag, or false when no connection broadcast has ever arrived. Null seems the honest answer for "no id yet", and callers can check it with TextUtils.isEmpty as the receiver itself does.

Writing the id goes through one private helper that refuses empty or null ids. The registration broadcast can in principle carry a missing extra. The connection branch also uses the helper, and the SDK may hand back an empty id before registration completes. In neither case should a good stored id be overwritten with nothing. Writes use apply(), so the receiver does no disk I/O on the main thread. The in-memory preferences are updated at once, so a query straight after a broadcast already sees the new value.

The connection branch does a little more than store the flag. If the app misses the registration broadcast, for instance because the receiver was not yet registered when the SDK first registered, the stored id would stay empty for good. So when a broadcast says the connection is up and no id is stored yet, I ask JPushInterface.getRegistrationID(context) for the id the SDK already holds and store it through the same guarded helper. The JPush SDK offers this call and the file already depends on that SDK. When the stored id is already present, the extra call is skipped.

Two examples. A registration broadcast whose EXTRA_REGISTRATION_ID is "abc123": today it logs "Registration Id :abc123" and the value is lost. Afterwards it logs the same line, and getRegistrationId returns "abc123" from then on, across process restarts. A connection-change broadcast with EXTRA_CONNECTION_CHANGE true and nothing stored: today connected becomes true and is discarded. Afterwards isPushConnected returns true, and if the SDK already reports an id, that id is stored too. A later broadcast with the flag false makes isPushConnected return false and leaves the stored id alone.

One limit belongs in the method comment rather than being hidden. The connected flag is only as fresh as the last connection broadcast. If the process dies while connected and no new broadcast arrives, the stored value can be stale. The method therefore says it reports the last known state, not a live check.

Nothing else in onReceive changes. The home refresh through RxBus, the receiveMsg call, the notification-received and notification-opened handling, and the log text all stay as they are, and the order of the branches is untouched. The comment above the branch chain currently says registration only logs and connection change only reads a flag. Both claims become false, so I rewrite that comment. I also add a sentence to the header comment, which lists everything the class does.

Imports grow by SharedPreferences for the helper's return type and TextUtils for the empty checks. Both are platform classes, already in the style of the other android imports.

A test should cover four cases. A registration broadcast stores its id. A broadcast with an empty id does not overwrite an existing one. A connection broadcast updates isPushConnected in both directions. The SDK fallback runs only when connected is true and no id is stored yet. With nothing stored at all, it should also confirm that getRegistrationId returns null and isPushConnected returns false.

@@ -4,7 +4,9 @@
  * JpushManager.receiveMsg. The action then picks any further handling: received notifications go
  * to JpushManager.receivedNotification, and opened notifications are parsed into a MsgBean for
  * JpushManager.dealResponse. A static helper reports whether another package's activity is on top,
- * and a private helper turns all intent extras into log text.
+ * and a private helper turns all intent extras into log text. The latest registration id and
+ * push connection state are kept in private preferences so the rest of the app can query them
+ * after the broadcast has been handled.
  */
 package com.britelin.jroommanager;
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +35,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Push state outlives the broadcast, so it is kept in the receiver's own preferences file.
+    private static final String PREFS_NAME = "jpush_receiver_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CONNECTED = "connected";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -42,11 +51,13 @@
         RxBus.getDefault().send(0, "event_refresh_home_data");
         //接收推送的相关处理
         JpushManager.receiveMsg(extraContent);
-        // Only the first matching action applies. Registration and custom-message broadcasts only
-        // log, connection change only reads a flag, and rich-push callbacks do nothing.
+        // Only the first matching action applies. Custom-message broadcasts only log, registration
+        // and connection change also record push state for later queries, and rich-push callbacks
+        // do nothing.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.e("test", "Registration Id :" + regId);
+            saveRegistrationId(context, regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.i("test", "接收到推送下来的自定义消息");
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -63,8 +74,41 @@
             //在这里根据 JPushInterface.EXTRA_EXTRA 的内容处理代码
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            getPrefs(context).edit().putBoolean(KEY_CONNECTED, connected).apply();
+            // The registration broadcast may have been missed, so once connected fall back to the
+            // id the SDK already holds.
+            if (connected && TextUtils.isEmpty(getRegistrationId(context))) {
+                saveRegistrationId(context, JPushInterface.getRegistrationID(context));
+            }
         }
     }
+    /**
+     * Returns the last registration id received from JPush, or null when none has been recorded.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPrefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the push connection state from the last connection-change broadcast, or false when
+     * none has arrived. This is the last known state, not a live check.
+     */
+    public static boolean isPushConnected(Context context) {
+        return getPrefs(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    private static void saveRegistrationId(Context context, String regId) {
+        // An empty id never overwrites one that is already stored.
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_REGISTRATION_ID, regId).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isApplicationBroughtToBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is requested. If its top activity belongs to another package, for
